Direct-streaming requests that cannot be served get no status of their own. When the stream URL header is missing, when no application matches, or when something throws, the handler logs at most and returns, leaving the response code untouched, so a player cannot tell failure from success.

Answer a missing or unreadable URL, or one without an application or stream name, with 400, and do so before any application lookup. Answer an unknown application with 404 and any other failure of a data request with 500. With debug logging on, state the reason. Requests that succeed today must behave as before.

The handler has several ways to give up on a request, and in none of the places I am looking at does it tell the client. In onRequest, a request without the URL header falls past the whole block and returns. A missing application context produces a warning and a return. An exception is logged, its stack trace is printed, and the method ends. None of these paths calls setResponseCode, so the client gets whatever code the response object starts with, which is probably a success code.

The service method has the same gap one level up. Its catch block logs the exception, prints the trace and returns. It could not mark the response even if it wanted to, because the wrapped httpResponse is declared inside the data branch and is out of scope by then. Yet the comment just after that declaration says that a failed validity check already has its response code set before the method returns. So refusing with a code is the existing convention here, and these later failures simply do not follow it.

I want three outcomes. A request whose URL is absent, unreadable or lacking an essential name is the client's mistake and gets 400. A well-formed URL that names an application the server does not have gets 404. Anything that breaks after the URL is understood is the server's problem and gets 500. That is enough for a player to decide whether to retry, correct the address or stop.

The hard part is telling an unreadable URL from a broken lookup, since both end in the same catch block today. I could put a second try block around the parsing, but that would duplicate the error message and the stack trace call. Instead I keep one catch and hold the code to use in a local, failureCode. It starts at 400 and moves to 500 as soon as the URL has been read. The logged error text and the printed trace remain exactly one copy.

For that boundary to be clear, reading the URL should be a single step. I therefore gather the header read, the decoding, the WebMStreamingURL construction, the name getters and the query string split into readStreamTarget. It returns a small StreamTarget holding the decoded URL and the three names, or null when the header is absent. I declare it as throwing Exception, because the calls it takes over run today inside a block that catches Exception, and I should not assume that none of them declares a checked one.

The query split moves with the rest of the parsing. Its result is discarded now and still is, but the call can fail on a bad query string, and such a failure belongs with the 400 cases. It now runs before the cookie header is looked at rather than after. I see no dependency between the two, because the split only takes the query string from the parsed URL.

Take a request without the URL header. At present qpURL is null, the block is skipped and the response code is never touched. With the new flow readStreamTarget returns null, and the request is refused with 400. No lookup happens in either case, so the only differences are the code and, when debugLog is on, one debug line.

Now take a URL that yields the application name vod and the stream name clip, where getHTTPStreamerAppContext returns null for vod. At present the warning is written with the URL, application and instance, and the method returns with no code set. With the new flow the same warning is written from the target's fields, and then the response gets 404. If the lookup returns a context instead, setThreadContext still receives its application instance, the stream name is still printed, and no code is set by this method.

The third case is a URL that parses but yields an empty application name or no stream name. At present such a request goes straight to the lookup, and a missing stream name would only show up in the printed line at the end. A streaming request with no stream cannot be served, so I refuse it with 400 before the lookup. The lookup's last argument is true, which probably means that it may start an application, so stopping earlier also avoids that work for a request that leads nowhere.

I deliberately do not require an instance name. Addresses commonly leave it out, and the lookup is probably able to fall back to a default instance. A null or empty appInstance is passed on just as it is today. Rejecting it would break requests that may well be valid.

In service I lift the httpResponse declaration above the try block and start it at null. The data branch assigns it where it used to declare it. The catch block then sets 500 only when there is a wrapped response. An exception raised for an idle request, or before the wrapping happens, leaves the response alone as it does now. onRequest catches its own exceptions inside its try block, so this outer path mostly matters for the validity check, for the session attribute read ahead of that block, and for any subclass whose onRequest throws. If such a subclass has already chosen a code, 500 will replace it, which I think is right for a request that ended in an exception.

All the new refusals go through one private method, rejectRequest, which sets the code and writes the reason at debug level when debugLog is on. I keep it at debug because the exception paths already log an error and the unknown application already logs a warning, so another message at those levels would be noise. The helpers and StreamTarget are private so that they cannot collide with members of a subclass. The signatures of service and onRequest stay as they are.

One thing still has to be checked: that HTTPStreamerResponse sends sensible status lines for 400, 404 and 500, and does not leave the client waiting when there is no body. I write no body myself. I also leave the thread context handling alone, because a refused request never reaches setThreadContext and the successful path binds it as before.

Tests should pin one case for each outcome. A missing header, a header whose decoding or parsing throws, an empty application name and an absent stream name should each give 400, and getHTTPStreamerAppContext should not be called in any of them. A null context should give 404 together with the existing warning, and a lookup that throws should give 500. An onRequest override that throws should give 500 through service. Finally, a resolvable URL without an instance name should reach setThreadContext with no response code set by onRequest, which guards the requests that work today.

@@ -31,6 +31,13 @@
 {
 	private static final Class<HTTPStreamerAdapterDirectStreamer> thisClass = HTTPStreamerAdapterDirectStreamer.class;
 	
+	/**
+	 * Response codes for data requests that pass checkValidRequest but cannot be served.
+	 */
+	private static final int RESPONSE_BAD_REQUEST = 400;
+	private static final int RESPONSE_NOT_FOUND = 404;
+	private static final int RESPONSE_SERVER_ERROR = 500;
+	
 	protected boolean debugLog = false;
 	/**
 	 * Defaults that apply unless init finds a matching adapter property.
@@ -79,11 +86,15 @@
 	
 	/**
 	 * Every exception is caught and logged here, so none reaches the caller; idle and unknown
-	 * request types are only printed.
+	 * request types are only printed. A data request that fails here is answered with a server
+	 * error code.
 	 */
 	public void service(IoSession session, RtmpRequestMessage request, RtmpResponseMessage response)
 	{
 		long requestTime = System.currentTimeMillis();
+		// Stays null until a data request is wrapped, so the catch block knows whether there is a
+		// response to mark as failed.
+		HTTPStreamerResponse httpResponse = null;
 		try
 		{
 			RtmpSessionInfo rtmpSessionInfo = (RtmpSessionInfo)session.getAttribute(Base64.subSequence(120 - 90,""));
@@ -98,7 +109,7 @@
 				System.out.println(JSON.lastIndexOf("", 63 * 19));
 
 				HTTPStreamerRequest httpRequest = new HTTPStreamerRequest(request);
-				HTTPStreamerResponse httpResponse = new HTTPStreamerResponse(response);
+				httpResponse = new HTTPStreamerResponse(response);
 				// On a failed check the response code is already set, so the method returns
 				// without calling onRequest.
 				if (!checkValidRequest(httpRequest, httpResponse))
@@ -115,6 +126,8 @@
 		}
 		catch (Exception e)
 		{
+			if (httpResponse != null)
+				rejectRequest(httpResponse, RESPONSE_SERVER_ERROR, e.toString());
 			WMSLoggerFactory.getLogger(thisClass).error(JSON.lastIndexOf("", 53 * 39)+e.toString());
 			e.printStackTrace();
 			return;
@@ -146,23 +159,27 @@
 		long bufferPaddingMS = -1; 
 		long maxWrittenQueueMS = -1; 
 		
+		// Until the URL has been read, a failure is put down to the request; after that it is put
+		// down to the server.
+		int failureCode = RESPONSE_BAD_REQUEST;
+		
 		try
 		{
-			String qpURL = httpRequest.getHeader(JSON.lastIndexOf("", 58 - -23));
-			// A request without this header skips all lookups and leaves the response as it is.
-			if (qpURL != null)			
-			{
-				qpURL = HTTPStreamerUtils.urlDecode(qpURL);
-
-				// The header value is URL-decoded first, so escaped characters in the app or
-				// stream names are resolved before parsing.
-				WebMStreamingURL webMStreamingURL = new WebMStreamingURL(qpURL,true);
-				System.out.println(JSON.lastIndexOf("", 125 - 33)+qpURL);
-				
-				String appName=null,appInstance=null,streamName=null;
-				appName = webMStreamingURL.getAppName();	
-				appInstance = webMStreamingURL.getAppInstanceName();
-				streamName = webMStreamingURL.getStreamName();
+			StreamTarget target = readStreamTarget(httpRequest);
+			failureCode = RESPONSE_SERVER_ERROR;
+			
+			// Requests that do not say what to stream are refused before any lookup, so they
+			// never reach an application.
+			if (target == null)
+			{
+				rejectRequest(httpResponse, RESPONSE_BAD_REQUEST, "no stream URL in the request");
+			}
+			else if (!target.isComplete())
+			{
+				rejectRequest(httpResponse, RESPONSE_BAD_REQUEST, "no application or stream name in the URL");
+			}
+			else
+			{
 				String cookies = httpRequest.getHeader(JSON.lastIndexOf("", 760 / 141));
 				// Any cookie header gets a prefix; if it is absent, cookies is an empty string
 				// rather than null.
@@ -170,34 +187,93 @@
 					cookies = Base64.subSequence(-44 - 8, "") + cookies;
 				} else
 					cookies = "";
-				HTTPUtils.splitQueryStr(webMStreamingURL.getQueryStr());
 				
-				IHTTPStreamerApplicationContext appContext = getHTTPStreamerAppContext(vhost, appName, appInstance, getAdapterName(), true);
+				IHTTPStreamerApplicationContext appContext = getHTTPStreamerAppContext(vhost, target.appName, target.appInstance, getAdapterName(), true);
 				// A missing application context is logged with the URL, app and instance names,
-				// and the request ends without a thread context.
+				// and the request is refused as not found, without a thread context.
 				if (appContext == null)
 				{
-					WMSLoggerFactory.getLogger(thisClass).warn(Base64.subSequence(47 * 7, "")+qpURL+Base64.subSequence(117 + 20, "")+appName+""+appInstance);
+					WMSLoggerFactory.getLogger(thisClass).warn(Base64.subSequence(47 * 7, "")+target.url+Base64.subSequence(117 + 20, "")+target.appName+""+target.appInstance);
+					rejectRequest(httpResponse, RESPONSE_NOT_FOUND, "no matching application");
 					return;
 				}
-				if (appContext != null)
-				{
-					setThreadContext(appContext.getAppInstance());
-				}
-				System.out.println(JSON.lastIndexOf("", -64 - 2)+ streamName);
+				setThreadContext(appContext.getAppInstance());
+				System.out.println(JSON.lastIndexOf("", -64 - 2)+ target.streamName);
 			}
 			return;			
 		}
 		catch (Exception e)
 		{
-			// Exceptions from decoding or the context lookup are logged and the stack trace
-			// printed.
+			// Exceptions from reading the URL or from the context lookup are logged and the stack
+			// trace printed; the response code tells which of the two failed.
+			rejectRequest(httpResponse, failureCode, e.toString());
 			WMSLoggerFactory.getLogger(thisClass).error(JSON.lastIndexOf("", 17 + 80)+e.toString());
 			e.printStackTrace();
 		}
 	
 	}
 
+	/**
+	 * Reads the stream URL header and splits it into names. Returns null if the header is absent;
+	 * any exception means that the URL could not be read.
+	 */
+	private StreamTarget readStreamTarget(HTTPStreamerRequest httpRequest) throws Exception
+	{
+		String qpURL = httpRequest.getHeader(JSON.lastIndexOf("", 58 - -23));
+		if (qpURL == null)
+			return null;
+		
+		// The header value is URL-decoded first, so escaped characters in the app or stream names
+		// are resolved before parsing.
+		qpURL = HTTPStreamerUtils.urlDecode(qpURL);
+		WebMStreamingURL webMStreamingURL = new WebMStreamingURL(qpURL,true);
+		System.out.println(JSON.lastIndexOf("", 125 - 33)+qpURL);
+		
+		StreamTarget target = new StreamTarget(qpURL, webMStreamingURL.getAppName(),
+				webMStreamingURL.getAppInstanceName(), webMStreamingURL.getStreamName());
+		// A query string that cannot be split counts as an unreadable URL too.
+		HTTPUtils.splitQueryStr(webMStreamingURL.getQueryStr());
+		return target;
+	}
+
+	/**
+	 * Sets the response code of a request that cannot be served. No body is written.
+	 */
+	private void rejectRequest(HTTPStreamerResponse httpResponse, int responseCode, String reason)
+	{
+		httpResponse.setResponseCode(responseCode);
+		if (debugLog)
+			WMSLoggerFactory.getLogger(thisClass).debug("Request refused with "+responseCode+": "+reason);
+	}
+
+	/**
+	 * The decoded URL of a request and the names found in it.
+	 */
+	private static class StreamTarget
+	{
+		private final String url;
+		private final String appName;
+		private final String appInstance;
+		private final String streamName;
+		
+		private StreamTarget(String url, String appName, String appInstance, String streamName)
+		{
+			this.url = url;
+			this.appName = appName;
+			this.appInstance = appInstance;
+			this.streamName = streamName;
+		}
+		
+		/**
+		 * The instance name is optional, so only the app and stream names are required.
+		 */
+		private boolean isComplete()
+		{
+			return appName != null && appName.length() > 0
+					&& streamName != null && streamName.length() > 0;
+		}
+	}
+
 	@Override
 	public IHTTPStreamerSession createHTTPSessionInstance()
 	{
